MultiContent's invoke method packs two unrelated composable bodies, the planned-meals chip column and the sync-error restart, into one switch keyed on the bare numbers 0 and 3. The two constructors also repeat the same four field assignments. This makes the class hard to read and risky to extend: adding another body means growing the switch again and copying the field setup again. The switch should only dispatch, each body should stand on its own, and the kind numbers should read as what they mean. Behaviour, constructors and the existing call with kind 3 must stay exactly as they are.

Right now invoke does two jobs. It decides which body to run, and it also holds both bodies inline. Case 0 casts second to Func2 and composer to gt0, then opens a Column through UiEmit.begin. It loops over options((List<?>) first), resolving a label through StringResources.string and MealTypes.labelRes, and emits a HouseholdDialogParts.option whose click calls onPlannedChange with the meal type and the flipped flag. Then it closes the column. Case 3 is a single call to SharedUiUtils.showSyncError with first, second, the composer and flags | 1. Both cases end in their own return Unit.INSTANCE, and the default throws UnsupportedOperationException. To see which kinds exist, you have to read past the whole meal loop.

The constructors have a similar problem. The three-argument form sets kind, flags = 0, first and second by hand. The four-argument form sets the same four fields from its parameters. They are the same assignment written twice, differing only in where flags comes from. The simplest fix is to have the three-argument constructor delegate with this(0, meals, onPlannedChange, kind). Flags is then still 0 and kind is still whatever the caller passed. The field setup lives in one place, and both public signatures stay as they are.

For the kind numbers I add two private constants, PLANNED_MEALS for 0 and SYNC_ERROR_RESTART for 3, and use them as case labels. They are compile-time constants, so the switch works the same. They are private because the class doc already documents kinds 0 and 3 by number. SharedUiUtils builds the restart block with new MultiContent(i, state, onClick, 3) as a literal, so nothing outside the class needs the names, and that call keeps compiling unchanged.

Each body moves into its own private instance method, plannedMeals(composer) and restartSyncError(composer). Both return Unit.INSTANCE, so each case becomes a single return of that call. I considered turning MultiContent into an abstract base with one subclass per kind, which is what the kind field hints at. But that would change how SharedUiUtils constructs the block, and probably how the dialog code constructs kind 0 as well. That is a wider change than this cleanup calls for. Keeping one class with a thin dispatch leaves every construction site alone.

I put the two body methods at the end of the class, after options. Invoke then reads as a short table, and the meal body sits next to the helper it calls. Inside plannedMeals the lambda still captures onPlannedChange, mealType and planned. They remain effectively final locals of the new method, so the capture is legal and the click still flips the flag that was read for that option. restartSyncError reads the fields directly, exactly as the inline call did, including flags | 1.

Nothing about argument order, casts or exceptions changes. A composer that is not a gt0 still fails the cast in the same body. An unknown kind such as 1 still reaches the default and throws "MultiContent 1 has no body". The changed argument in invoke was unused before and stays unused.

Two examples. With new MultiContent(0, List.of("breakfast"), cb), the fields before are kind 0, flags 0, first the list, second cb. After the change the delegation produces exactly the same values. invoke then runs plannedMeals, which asks options for every meal type derived from the names and emits one chip per type, with breakfast selected. With new MultiContent(5, state, onClick, 3), invoke calls showSyncError(state, onClick, composer, 5 | 1), which is 5, before and after.

A test should pin down a few things. Both constructors should still yield the same kind, flags, first and second. Kind 3 should forward flags | 1, so flags 4 gives 5. The meal click should invoke the callback with the negated planned flag. An unsupported kind should keep its exception message.

@@ -12,16 +12,16 @@
  * re-runs SharedUiUtils.showSyncError with the same arguments (its restart lambda).
  */
 public final class MultiContent implements Function2<Object, Object, Object> {
+    private static final int PLANNED_MEALS = 0;
+    private static final int SYNC_ERROR_RESTART = 3;
+
     public final int kind;
     public final int flags;
     public final Object first;
     public final Object second;
 
     public MultiContent(int kind, Object meals, Object onPlannedChange) {
-        this.kind = kind;
-        this.flags = 0;
-        this.first = meals;
-        this.second = onPlannedChange;
+        this(0, meals, onPlannedChange, kind);
     }
 
     public MultiContent(int flags, Object state, Object onClick, int kind) {
@@ -34,22 +34,10 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0: {
-                Func2 onPlannedChange = (Func2) second;
-                gt0 c = (gt0) composer;
-                UiEmit.begin(c, "Column", null, UiPolicy.column(null, null));
-                for (MealTypeOption option : options((List<?>) first)) {
-                    String mealType = option.mealType;
-                    boolean planned = option.planned;
-                    String label = StringResources.string(composer, MealTypes.labelRes(mealType));
-                    HouseholdDialogParts.option(planned, () -> onPlannedChange.invoke(mealType, !planned), label, composer);
-                }
-                UiEmit.end(c);
-                return Unit.INSTANCE;
-            }
-            case 3:
-                SharedUiUtils.showSyncError((SyncState) first, (Func0) second, (ComposeScope) composer, flags | 1);
-                return Unit.INSTANCE;
+            case PLANNED_MEALS:
+                return plannedMeals(composer);
+            case SYNC_ERROR_RESTART:
+                return restartSyncError(composer);
             default:
                 throw new UnsupportedOperationException("MultiContent " + kind + " has no body");
         }
@@ -71,4 +59,25 @@
         }
         return out;
     }
+
+    /** One chip per meal type, selected when planned; a click flips it through onPlannedChange. */
+    private Object plannedMeals(Object composer) {
+        Func2 onPlannedChange = (Func2) second;
+        gt0 c = (gt0) composer;
+        UiEmit.begin(c, "Column", null, UiPolicy.column(null, null));
+        for (MealTypeOption option : options((List<?>) first)) {
+            String mealType = option.mealType;
+            boolean planned = option.planned;
+            String label = StringResources.string(composer, MealTypes.labelRes(mealType));
+            HouseholdDialogParts.option(planned, () -> onPlannedChange.invoke(mealType, !planned), label, composer);
+        }
+        UiEmit.end(c);
+        return Unit.INSTANCE;
+    }
+
+    /** Re-runs SharedUiUtils.showSyncError with the same arguments. */
+    private Object restartSyncError(Object composer) {
+        SharedUiUtils.showSyncError((SyncState) first, (Func0) second, (ComposeScope) composer, flags | 1);
+        return Unit.INSTANCE;
+    }
 }
